The expression grid in the chat screens can only add. Each tap inserts a bracketed token such as "[smile]" at the cursor, but the grid offers no way to take one back. To remove a mis-tapped expression, the user has to close the panel or backspace through every character of the token on the keyboard.

Screens that want it should be able to turn on a delete cell shown after the last expression. Tapping it should remove the whole expression just before the cursor, or a single character when there is none. Existing screens that do not turn it on must behave exactly as they do now.

Today the adapter has exactly coll.length cells. getCount returns coll.length, getItem returns coll[position], and getView gives every cell a background found by getResource plus a click listener. That listener inserts the result of Expressions.replace at editText.getSelectionStart(). Nothing in the grid ever removes text. In this kind of picker a user often taps the wrong face. Because the inserted text is a multi-character token that Expressions.replace probably renders as a single image, backspacing it by hand means pressing the key once per hidden character, seven times for "[smile]".

The public `style` field hints that callers were once meant to tune the grid, but nothing reads it. I don't want to give it a meaning, because some caller may already assign it. A dedicated boolean is clearer. I'll add a second constructor that takes `showDelete`. The existing four-argument constructor will delegate with false. All three construction sites use the four-argument form, so they compile unchanged and keep the same cell count and behaviour.

With the flag on, getCount reports one extra cell. A small isDeletePosition helper identifies the cell as position == coll.length, and only when showDelete is set. Keeping that test in one place stops getItem and getView from disagreeing about where the delete cell is. For that position getItem returns null, because there is no name in coll behind it. Every other position returns coll[position] as before. Without the flag, position coll.length is never requested, so nothing changes there.

In getView the holder inflation stays as it is, so the delete cell uses the same singleexpression layout and tv_image view as the other cells. Recycling doesn't care which kind of cell a view last showed. For the delete cell I set the background to android.R.drawable.ic_input_delete, a platform resource, so I need no new drawable in the app. I attach a listener that calls deleteBackward and then return early. The normal branch resets its background and listener on every bind, so a recycled delete view that comes back as an expression cell is fully rebound. The reverse case works the same way. getViewTypeCount can stay at 1 because both kinds of cell share the layout.

The interesting part is what "delete" removes. One option is to dispatch a KEYCODE_DEL key event to the EditText. That would remove one character, with the same poor result as the keyboard. Instead I read the text before the cursor. If it ends with "]", I take the substring from the last "[" up to the cursor. If that substring equals an entry of coll exactly, I delete the whole range. Otherwise I delete one character. Matching against coll rather than against any bracket pair means that text a user typed, like "[note]", which is not an expression, loses only its last character as a keyboard backspace would. The lookup is a simple loop over coll. The array is small, and the click path is not hot.

Some examples help. Take the text "hi[smile]" with the cursor at 9, where coll holds "[smile]". Today the grid can do nothing with it. With the new code, before is "hi[smile]", open is 2, the substring "[smile]" matches, and delete(2, 9) leaves "hi". Now take "a]" with the cursor at 2. There is no "[", so open is -1 and the fallback deletes index 1, leaving "a". Take "[smile] ok" with the cursor at the end. before does not end with "]", so only the "k" goes.

There is a selection case too. If getSelectionStart and getSelectionEnd differ, the user has highlighted something, and removing exactly that is what a delete key is expected to do. I delete between the min and max of the two, because selection ends can be reversed depending on drag direction. Both are checked for negative values first, since an EditText without a selection reports -1. With the cursor at 0 there is nothing before it, so the method returns without touching the text.

Removing the character range also removes any span Expressions.replace attached there. Spans attached to a deleted range are dropped by Editable, so no orphaned image should be left behind. That depends on replace producing a span-based CharSequence, which is probably how it renders the images. It doesn't affect correctness either way, because the underlying text is what gets deleted.

The insertion listener stays exactly as it is. It still inserts at getSelectionStart and keeps existing text. I'm not widening this change to replace selections on insert, because nobody asked for that and it would change current behaviour. The comments on getResource and on the insertion stay true. I'll add a javadoc to the new constructor and to deleteBackward explaining the flag and the removal rules.

The only new import is android.text.Editable, needed to hold the EditText's text while deleting. Everything else I call is already used here or is in the platform: EditText selection getters, Editable.delete and subSequence, String methods, and android.R.drawable.

Tests should pin down several things. getCount equals coll.length with the four-argument constructor, and coll.length + 1 with showDelete true. getItem(coll.length) is null only in the latter case. For deletion, a trailing token that appears in coll is removed whole. A bracketed word not in coll loses one character. A selection is removed exactly, even when made right-to-left. Cursor 0 and an empty field leave the text untouched. A recycled view bound first as the delete cell and then as an expression should show the expression's background and insert on tap.

One more edge: a token nested after an unmatched "[", as in "[a[smile]". lastIndexOf finds the inner "[", so "[smile]" is still removed whole and "[a" stays. That is the right result.

@@ -7,6 +7,7 @@
 package com.dortavo.yxx.android.hd.hh.chat;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,25 +31,42 @@
 	private Context ctx;
 	public int style;
 	private int []drawable;
+	private boolean showDelete;
 
 	/**
 	 * coll and drawable are handed unchanged to Expressions.replace on every tap; editText
 	 * receives the inserted result.
 	 */
 	public ChatBiaoQingAdapter(Context context, String[] coll,int []drawable, EditText editText) {
+		this(context, coll, drawable, editText, false);
+	}
+
+	/**
+	 * Same as above; when showDelete is true one extra cell follows the last expression and
+	 * tapping it removes the expression (or character) just before the cursor in editText.
+	 */
+	public ChatBiaoQingAdapter(Context context, String[] coll,int []drawable, EditText editText, boolean showDelete) {
 		this.ctx = context;
 		this.coll = coll;
 		this.editText = editText;
 		this.drawable=drawable;
+		this.showDelete = showDelete;
 		mInflater = LayoutInflater.from(context);
 	}
 
 	public int getCount() {
-		return coll.length;
+		return showDelete ? coll.length + 1 : coll.length;
 	}
 
 	public Object getItem(int position) {
+		if (isDeletePosition(position)) {
+			return null;
+		}
 		return coll[position];
+	}
+
+	private boolean isDeletePosition(int position) {
+		return showDelete && position == coll.length;
 	}
 
 	public long getItemId(int position) {
@@ -70,6 +88,17 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+
+		if (isDeletePosition(position)) {
+			viewHolder.tvTextView.setBackgroundResource(android.R.drawable.ic_input_delete);
+			viewHolder.tvTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					deleteBackward();
+				}
+			});
+			return convertView;
 		}
 
 		// getResource yields 0 when no drawable matches the stripped name.
@@ -115,4 +144,40 @@
 		}
 		return resId;
 	}
+
+	/**
+	 * Removes what lies before the cursor: the selection if there is one, a whole expression
+	 * from coll if the text there ends with one, and otherwise a single character.
+	 */
+	private void deleteBackward() {
+		Editable text = editText.getText();
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return;
+		}
+		if (start != end) {
+			text.delete(Math.min(start, end), Math.max(start, end));
+			return;
+		}
+		if (start == 0) {
+			return;
+		}
+		String before = text.subSequence(0, start).toString();
+		int open = before.lastIndexOf('[');
+		if (before.endsWith("]") && open >= 0 && isExpression(before.substring(open))) {
+			text.delete(open, start);
+		} else {
+			text.delete(start - 1, start);
+		}
+	}
+
+	private boolean isExpression(String candidate) {
+		for (String name : coll) {
+			if (name.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
